The height and width setters for views repeat the same "read layout params, compare, assign, push back" steps almost line for line, and the width one only points back to the height one in a comment. The no-change rule should live in one place, so both dimensions always follow it identically.

Today `setHeight` and `setWidth` each fetch `view.getLayoutParams()` and compare the requested value with the current field. When it differs, each writes the field and calls `view.setLayoutParams(layoutParams)`. Only the field touched differs. The comment in `setWidth` says it follows the same rule as `setHeight`. That is a promise kept only by hand: a later tweak to one copy, such as a different equality check or an extra step after `setLayoutParams`, could silently leave the other behind.

I want one private helper that owns the whole compare-and-assign sequence. It takes the view, a flag saying whether the vertical dimension is meant, and the new size. The explanatory comment about needing existing layout params and avoiding a needless layout request moves onto that helper. The public methods shrink to their null guard plus one call, and their signatures stay as they are. A boolean flag is slightly less elegant than passing a getter and setter. But lambdas would add allocation and ceremony out of proportion to two fields, and the file already uses plain booleans to steer behaviour, as `loadImage` does with `circleCrop`. Both public methods keep their own `Intrinsics.checkNotNullParameter(null, "view")` guard, so the failure message for a null view is unchanged.

Behaviour must stay identical. Suppose the params height is 100 and `setHeight(view, 100)` is called. Before and after, the values are equal, so nothing is assigned and `setLayoutParams` is not called. With `setHeight(view, 200)`, only `height` becomes 200 and the params are pushed back once. Now suppose the params width is -1 and `setWidth(view, -2)` is called. Only `width` changes to -2, and `height` is left alone, as before. A view without layout params still fails with a NullPointerException when the field is read, just as it does now.

No caller needs to change, since `setHeight`, `setWidth` and `setVisible` keep their public signatures. A test should pin three cases for each dimension. An equal value must not trigger `setLayoutParams`. A different value must change only its own field. The other dimension must stay untouched.

@@ -88,11 +88,20 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        // The view must already have layout params. Assigning only when the size changes avoids a
-        // new layout request when the value is the same.
+        resizeLayout(view, true, height);
+    }
+
+    // The view must already have layout params. Assigning only when the size changes avoids a
+    // new layout request when the value is the same.
+    private static void resizeLayout(View view, boolean vertical, int size) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams.height != height) {
-            layoutParams.height = height;
+        int current = vertical ? layoutParams.height : layoutParams.width;
+        if (current != size) {
+            if (vertical) {
+                layoutParams.height = size;
+            } else {
+                layoutParams.width = size;
+            }
             view.setLayoutParams(layoutParams);
         }
     }
@@ -111,11 +120,6 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        // Follows the same rule as setHeight, applied to the width.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams.width != width) {
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
-        }
+        resizeLayout(view, false, width);
     }
 }
